When the subject row is hidden in the target info dialog, the user can still be told to choose a subject they cannot see, and a leftover subject can still be returned. A hidden subject row should never block confirming, and closing the dialog by any route should then hand back no subject.

Both onDismiss and confirmSelection decide whether the subject matters from two things only: whether courseLayout exists, and whether the chosen segment is the kindergarten label. Neither looks at whether the row is on screen. The row's container, courseLayoutView, can probably be hidden while courseLayout stays set, for instance when the current segment has no subjects to offer. In that state confirmSelection still asks for a subject, shows the choose_subject toast and reports the click with true, and the user has nothing to tap to satisfy it.

Take a segment that is not kindergarten, a hidden row and an empty selected value. Today the condition is true, the empty check matches and the toast appears. With visibility included, the condition is false and the subject is cleared to null, as already happens for kindergarten. Now take the same hidden row with a leftover value "Math". Today onDismiss stores "Math", a pick the user could not see or change; afterwards it stores null. The second case is why onDismiss has to follow the same rule: it writes the subject again, so fixing only the confirm step would let the leftover value back in.

I considered setting courseLayout to null whenever the row is hidden, since a null layout already means no subject. But the row can probably come back when another segment is picked, and whatever brings it back would need that reference. Checking visibility at the moment of use follows the current state instead. I use getVisibility rather than isShown, because isShown also depends on the parents and the window, which may already be gone when onDismiss runs. The segment conditions need their own parentheses so that visibility applies to all three of them.

With a visible row the outcome is the same as now, including the kindergarten case. One effect a listener can notice is that closing without confirming while the row is hidden also gives a null subject. It still has to be checked that courseLayoutView is always assigned together with courseLayout, as the new condition relies on it. Tests should pin down a hidden row with an empty value confirming without the toast, a hidden row with a leftover value giving null on both confirm and close, and a visible row with no pick still showing the toast.

@@ -441,11 +441,13 @@
                 targetInfoInProgress.setSegment(segmentLayout.getSelectedValue());
             }
             if (courseLayout != null) {
-                // When the chosen segment equals the kindergarten label, the subject is stored as
-                // null. With no segment row or no segment chosen, the subject row's value is kept.
-                if (segmentLayout == null
+                // When the subject row is hidden or the chosen segment equals the kindergarten
+                // label, the subject is stored as null. With a visible subject row and no segment
+                // row or no segment chosen, the subject row's value is kept.
+                if (courseLayoutView.getVisibility() == View.VISIBLE
+                        && (segmentLayout == null
                         || TextUtils.isEmpty(segmentLayout.getSelectedValue())
-                        || !(segmentLayout.getSelectedValue().equals(detailsActivity.getString(R.string.kindergarten)))) {
+                        || !(segmentLayout.getSelectedValue().equals(detailsActivity.getString(R.string.kindergarten))))) {
                     targetInfoInProgress.setCourse(courseLayout.getSelectedValue());
                 } else {
                     targetInfoInProgress.setCourse(null);
@@ -502,12 +504,13 @@
             targetInfoInProgress.setSegment(segmentLayout.getSelectedValue());
         }
 
-        // The subject is required unless the chosen segment is kindergarten, in which case it is
-        // cleared to null.
+        // The subject is required unless its row is hidden or the chosen segment is kindergarten,
+        // in which cases it is cleared to null.
         if (courseLayout != null) {
-            if (segmentLayout == null
+            if (courseLayoutView.getVisibility() == View.VISIBLE
+                    && (segmentLayout == null
                     || TextUtils.isEmpty(segmentLayout.getSelectedValue())
-                    || !(segmentLayout.getSelectedValue().equals(detailsActivity.getString(R.string.kindergarten)))) {
+                    || !(segmentLayout.getSelectedValue().equals(detailsActivity.getString(R.string.kindergarten))))) {
                 if (TextUtils.isEmpty(courseLayout.getSelectedValue())) {
                     detailsActivity.showToast(detailsActivity.getString(R.string.choose_subject));
                     reportClickStats(true);
